The clearance screen state holds what is typed in the name and id inputs, but not what they held when the user opened an existing entry. So nothing can tell a real modification from an untouched form, or put the old values back. The state should remember the values an edit started from, say whether the inputs differ from them, and offer a way back to them that also turns saving off. Ordinary copies must keep the starting values, and equality, hashing and the printed form must include them. Existing construction and copying calls must keep working.

ClearanceUiState carries four things: isEdit, canSave, inputName and inputId. The isEdit flag says that an existing entry is open, yet the only text the object holds is the current text. As soon as the user types, the next state has the new string and the old one is gone. The screen feeds its two fields from inputName and inputId and enables its save control from canSave, so whoever computes canSave during an edit has to keep the loaded values somewhere else in order to notice that nothing has changed.

The need is therefore for two more values, the name and id the edit began with, living next to the inputs they are compared against. I call them originalName and originalId and make them private and final. The existing fields are public and can be assigned in place, and I leave that alone because other code may depend on it, but a starting point that can be overwritten by accident is not worth having. The question and the way back are methods, hasChanges and revertChanges, so the two values stay an internal matter apart from the printed form.

The alternative is a stored flag saying that the inputs were modified, set by the caller like canSave. I reject it because it can drift: the user types a letter, deletes it, and the flag still says modified unless every input handler repeats the comparison. It also gives nothing to restore. Comparing on demand is always right, including after somebody assigns inputName directly on an instance, since hasChanges reads the fields at the moment it is called.

The starting point has to be set somewhere. I add a static forEdit that takes a name and an id, uses them both as inputs and as starting values, sets isEdit to true and leaves canSave false, because an entry that has just been opened has nothing to save. The four-argument constructor keeps its signature and uses empty strings as starting values. For a new entry that is the right meaning: blank inputs are unchanged, and anything typed is a change. The view model starts from a state built with no arguments, which probably ends up with blank inputs and so counts as unchanged.

I could let the four-argument constructor treat its own inputs as the starting point, which looks convenient for edits. The trouble is equality. Today a state built directly with "North gate" and "17" equals one reached by copying a blank state to the same four values. If the constructor recorded its inputs, those two would stop being equal without any caller having asked for the new behaviour. With empty starting values everywhere except forEdit, states made in the existing ways compare among themselves as they do now.

Copying is where this would break most easily. copy builds its result through the four-argument constructor, so left alone it would reset the starting values to empty on the first keystroke, and every edit would look changed for good. It has to pass the originals of the instance it is called on. That needs a constructor taking all six values, which I keep private so that nobody outside can pair inputs with arbitrary starting values. The null checks for the inputs sit in that constructor, and forEdit checks its own arguments as well so that a failure names the right parameter.

Take an edit of "North gate" with id "17". Under the present lines the loaded state is isEdit true with those two strings; typing gives a copy with "North gate 2", and nothing in that copy says what was there before. Under the new lines forEdit gives a state where hasChanges is false. The copy with "North gate 2" returns true, and a further copy with "North gate" returns false again. Calling revertChanges on the middle state gives "North gate", "17", isEdit still true and canSave false.

equals has to include the starting values, and not just for tidiness. The view model keeps this state in a MutableStateFlow, which ignores a new value equal to the current one. Suppose the current state was reached by a plain copy with isEdit true, canSave false, "North gate" and "17", and the view model then assigns forEdit with the same two strings. If equals looked only at the four old fields, the assignment would be dropped and the starting point silently lost, with hasChanges still answering true.

hashCode must follow equals. I fold the two new strings in first rather than last: an empty string hashes to 0, so a state without starting values gets exactly the number the current expression yields. toString gains both values at the end, because two states that are unequal but print the same are miserable to debug. That text does change for every state, showing empty values when no edit was opened.

One edge deserves care by callers. Since copy keeps the starting values, turning an edit state into a blank new entry by copying with isEdit false and empty strings leaves the old originals behind, and hasChanges says true. Going back to a new entry should build a fresh state instead. Whether the view model does such a reset by copying still has to be checked when it adopts forEdit. canSave also remains the caller's decision after typing; I do not derive it here, because the rules for a valid name or id are not this object's to invent.

A test should pin down that a blank constructed state has no changes, that forEdit starts unchanged, and that changing either the name or the id alone is noticed and typing it back is not. It should also check that a chain of copies still reverts to the first values with canSave false, that an edit state differs from a plain copy holding the same four values, and that equal states share a hash.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the clearance screen state: an edit flag, a can-save flag, and the input name
  * and id strings. copy builds a new instance, and copy$default fills any unspecified field from
- * the source. equals, hashCode and toString all cover the four fields. The fields are public and
- * non-final, so an instance can also be changed in place.
+ * the source. The holder also remembers the name and id an edit started from, so that changed
+ * inputs can be recognised and put back; copies carry those two along. equals, hashCode and
+ * toString cover them together with the four fields. The four fields are public and non-final, so
+ * an instance can also be changed in place.
  */
 package app.clearance.state;
 
@@ -14,14 +16,23 @@
     public boolean isEdit;
     public String inputName;
     public String inputId;
+    // What the inputs held when the edit was opened; both are empty unless forEdit set them.
+    private final String originalName;
+    private final String originalId;
 
     public ClearanceUiState(boolean isEdit, boolean canSave, String inputName, String inputId) {
+        this(isEdit, canSave, inputName, inputId, "", "");
+    }
+
+    private ClearanceUiState(boolean isEdit, boolean canSave, String inputName, String inputId, String originalName, String originalId) {
         Intrinsics.checkNotNullParameter(inputName, "inputName");
         Intrinsics.checkNotNullParameter(inputId, "inputId");
         this.isEdit = isEdit;
         this.canSave = canSave;
         this.inputName = inputName;
         this.inputId = inputId;
+        this.originalName = originalName;
+        this.originalId = originalId;
     }
 
     /**
@@ -43,6 +54,36 @@
 
     public final String getInputId() {
         return this.inputId;
+    }
+
+    /**
+     * The state for an existing entry that has just been opened. The given values fill the inputs
+     * and are remembered as the starting point for hasChanges and revertChanges. canSave is false
+     * because there is nothing to save yet.
+     */
+    public static ClearanceUiState forEdit(String name, String id) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new ClearanceUiState(true, false, name, id, name, id);
+    }
+
+    /**
+     * Whether either input differs from the value it started from. Without an opened edit the
+     * starting values are empty, so any typed text counts as a change.
+     */
+    public final boolean hasChanges() {
+        if (!Intrinsics.areEqual(this.inputName, this.originalName)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.inputId, this.originalId);
+    }
+
+    /**
+     * A new state with both inputs back at their starting values and canSave false. isEdit is
+     * kept, and this instance is left as it is.
+     */
+    public final ClearanceUiState revertChanges() {
+        return new ClearanceUiState(this.isEdit, false, this.originalName, this.originalId, this.originalName, this.originalId);
     }
 
     /**
@@ -68,7 +109,7 @@
     public final ClearanceUiState copy(boolean isEdit, boolean canSave, String inputName, String inputId) {
         Intrinsics.checkNotNullParameter(inputName, "inputName");
         Intrinsics.checkNotNullParameter(inputId, "inputId");
-        return new ClearanceUiState(isEdit, canSave, inputName, inputId);
+        return new ClearanceUiState(isEdit, canSave, inputName, inputId, this.originalName, this.originalId);
     }
 
     public boolean equals(Object obj) {
@@ -91,16 +132,26 @@
         if (!Intrinsics.areEqual(this.inputId, clearanceUiState.inputId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.originalName, clearanceUiState.originalName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalId, clearanceUiState.originalId)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the order isEdit, canSave, inputName, inputId,
-        // the same fields equals compares.
-        return (((((Boolean.hashCode(this.isEdit) * 31) + Boolean.hashCode(this.canSave)) * 31) + this.inputName.hashCode()) * 31) + this.inputId.hashCode();
+        // Folds the fields equals compares with multiplier 31. The starting values go first: while
+        // they are empty they add 0, which leaves the hash of the other four fields alone.
+        int result = (this.originalName.hashCode() * 31) + this.originalId.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isEdit);
+        result = (result * 31) + Boolean.hashCode(this.canSave);
+        result = (result * 31) + this.inputName.hashCode();
+        return (result * 31) + this.inputId.hashCode();
     }
 
     public String toString() {
-        return "ClearanceUiState(isEdit=" + this.isEdit + ", canSave=" + this.canSave + ", inputName=" + this.inputName + ", inputId=" + this.inputId + ')';
+        return "ClearanceUiState(isEdit=" + this.isEdit + ", canSave=" + this.canSave + ", inputName=" + this.inputName + ", inputId=" + this.inputId + ", originalName=" + this.originalName + ", originalId=" + this.originalId + ')';
     }
 }
